The fence screen can remove fences only one at a time. Every delete is its own server round trip, with its own progress dialog, its own result message and its own reload. That is tedious when a user wants to clear out several fences or all of them for the current vehicle. The delete request already takes a list of ids, but the presenter always sends exactly one. Callers should be able to delete a chosen set of fences, or every fence currently shown, in a single request. Single deletes must keep working exactly as they do now.

Today `deleteFence` takes one id. It calls `isNetworkConnected()`, which only shows a toast when offline. If the id is not null, it builds a new `ArrayList`, puts the one id in it and passes that list to `DeleteElecfenceRequest.setIdList`. Then it calls `deleteModel.deleteElecfence` with a listener. On error code 0 the listener shows the delete success text. It removes the local row with `new ElecfenceTableMgr(context).deleteById(fenceId)`, but only if `StringUtils.isEmpty` says the id is not empty. The comment above that step says the row goes only after the server reports code 0. The rest of the callback, which handles the other codes, the empty state and the reload, comes after that block.

The need follows from the request shape. The request carries a list of ids, and the comment on `deleteFence` says so outright. The presenter still wraps a single id every time. A caller that wants to clear five fences has to call `deleteFence` five times. That fires five requests and five dialogs, and `loadFences` runs five times. The user sees the empty state flash in between, because `view.showEmptyState()` runs for every result.

I want one public entry point that takes a list of ids and sends them together. `deleteFence` should become a thin wrapper around it. I also want a convenience for deleting everything the presenter currently holds in `elecfenceList`, which is the list the view was last given.

One option is to keep `deleteFence` as it is and copy its callback into a second method. That would leave two copies of the error-code ladder, including the -101 branch that dismisses the dialog and posts `ForceQuitEvent`. The two would drift apart. So the list method owns the request and the callback, and `deleteFence` builds a one-element list and delegates. The ladder and the messages stay exactly as they are; only the id handling around them changes.

The single-id behaviour has to survive exactly. With a null id today, the toast may show and nothing else happens. If `deleteFence(null)` builds a list holding `null` and hands it on, the list method must drop nulls. Once nothing is left it must send nothing, and it must still call `isNetworkConnected()` first, as today. The empty string is the subtle case. Today `deleteFence("")` sends a request with `[""]`, and on success it skips the local delete because of the `StringUtils.isEmpty` check. If the new cleanup filtered empty strings out, a call that sends a request today would silently send none. So the cleanup drops only nulls. The empty-id skip stays where it was, at the local row removal step.

For the cleanup I add a private helper, `collectFenceIds`. It copies the ids in their given order, skips nulls and repeats, and turns a null list into an empty one. Dropping repeats matters once callers pass arbitrary lists: sending the same id twice would at best be redundant. Preserving order keeps the request predictable. `ArrayList.contains` is linear, but fence counts per vehicle are small, so the quadratic cost does not matter.

The local removal becomes a second helper, `deleteLocalFences`. It opens one `ElecfenceTableMgr` and calls `deleteById` for each non-empty id. This sits next to `clearLocalFences`, which already does the per-VIN wipe. In the callback, the old block that checks one id and deletes one row becomes a single call to this helper with the final `idList`. I rewrite the comment above it to speak of rows in the plural. It still says that a failed delete leaves the table untouched, which remains true because the call sits inside the code-0 branch.

The response carries one error code for the whole request. So the presenter treats the batch as all or nothing. On 0 every id's row goes, and on any other code none do. If the server ever deleted a subset and still answered 0, the next `refreshFences` would correct the table, since it clears and re-saves everything the server returns. I note the all-together behaviour in the new method's comment rather than trying to guess at partial results.

The success, failure and connection messages keep using `d_delete_success`, `d_delete_defeated` and `d_connect_defeated`. Those texts do not mention a count, so they read fine for a batch. The callback's tail still calls `view.showEmptyState()` for every result and `loadFences()` on success. After a batch that means one reload, not one per fence, which is the point of the feature.

For "delete all" I add `deleteAllFences`. It walks `elecfenceList`, collects each bean's `getId()` and passes the list to `deleteFences`. `elecfenceList` is null until the first `loadFences`. Unlike `toggleValid`, this method checks for that and passes an empty list, so it shows at most the offline toast and sends nothing. Ids come from the in-memory list rather than a fresh table query, because that list is what the view is displaying. Deleting "all" should mean all the user can see. Beans whose id is null are dropped by the shared cleanup.

The class header comment lists the remote calls as list, modify and delete. I widen the delete entry so it mentions one or several fences. The `deleteFence` comment now says it delegates, and that a null id sends nothing while the offline toast is still shown first. The new method's comment covers the rest. No import is needed, because `ArrayList`, `List` and `StringUtils` are already used in the file.

Callers keep calling `presenter.deleteFence(id)` and `presenter.deleteFence(adapter.getElecfenceId(pos))`. The signature is unchanged, so those calls compile and behave as before. The new methods are additions only.

Some examples. With `deleteFence("a")`, both before and after, the request holds `["a"]`. On code 0 the success text shows, row "a" is deleted, the empty state shows and `loadFences` runs. With `deleteFences` given `["a", null, "b", "a"]`, the request holds `["a", "b"]`. On code 0 rows "a" and "b" go and one reload follows. On code 501 the connection text shows and both rows stay. With `deleteFence("")`, the request still holds `[""]`, and on success no local row is touched, exactly as now. With `deleteFence(null)` or `deleteFences(null)`, only the offline toast may appear.

A test should pin down a few things. First, the single-id path sends the same one-element list as before. Second, nulls and duplicates are stripped with order kept. Third, an all-null or null input sends nothing but still calls the network check. Fourth, an empty-string id is sent but not deleted locally. Fifth, on a non-zero code no local rows are removed. Finally, `deleteAllFences` before any `loadFences` sends nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fence records for the current VIN in step between the server and a local table, and
- * shows them through ElecfenceView. Each remote call (list, modify, delete) goes through its model
+ * shows them through ElecfenceView. Each remote call (list, modify, delete of one or several
+ * fences) goes through its model
  * with a callback. On success the callback writes rows through ElecfenceTableMgr, then loadFences
  * rebuilds elecfenceList from the table and hands it to the view. elecfenceList is state shared by
  * the methods: toggleValid edits it in place and modifyFence's callback checks against it, so
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Copies the ids in their given order, leaving out nulls and repeats. A null list gives an
+     * empty one. Empty strings are kept, so they are still sent as before.
+     */
+    private List<String> collectFenceIds(List<String> fenceIds) {
+        List<String> idList = new ArrayList<String>();
+        if (fenceIds != null) {
+            for (String fenceId : fenceIds) {
+                if (fenceId != null && !idList.contains(fenceId)) {
+                    idList.add(fenceId);
+                }
+            }
+        }
+        return idList;
+    }
+
+    /**
      * A null dialog is silently ignored; otherwise isSuccess picks between the dialog's success
      * and error text.
      */
@@ -96,6 +113,19 @@
     private void clearLocalFences() {
         ElecfenceTableMgr tableMgr = new ElecfenceTableMgr(context);
         tableMgr.deleteByVin(AppConfig.getInstance().getVin());
+    }
+
+    /**
+     * Removes the local row of each given id through one ElecfenceTableMgr. Empty ids are
+     * skipped and touch no row.
+     */
+    private void deleteLocalFences(List<String> fenceIds) {
+        ElecfenceTableMgr tableMgr = new ElecfenceTableMgr(context);
+        for (String fenceId : fenceIds) {
+            if (!StringUtils.isEmpty(fenceId)) {
+                tableMgr.deleteById(fenceId);
+            }
+        }
     }
 
     /**
@@ -230,16 +260,28 @@
     }
 
     /**
-     * Sends the one id wrapped in a list, because the request takes a list of ids; a null id sends
-     * nothing. As with modify, being offline only shows a toast.
+     * Deletes one fence by handing its id to deleteFences as a one-element list; a null id sends
+     * nothing, though the offline toast is still shown first.
      */
     public void deleteFence(final String fenceId) {
+        List<String> fenceIdList = new ArrayList<String>();
+        fenceIdList.add(fenceId);
+        deleteFences(fenceIdList);
+    }
+
+    /**
+     * Deletes several fences with one request, since the request takes a list of ids. Null ids
+     * and repeats are dropped while keeping the given order; if no id is left (or the list itself
+     * is null) nothing is sent. As with modify, being offline only shows a toast. The response
+     * carries one error code for the whole request, so the local rows are removed together and
+     * only after code 0.
+     */
+    public void deleteFences(List<String> fenceIds) {
         isNetworkConnected();
-        if (fenceId != null) {
-            List<String> fenceIdList = new ArrayList<String>();
-            fenceIdList.add(fenceId);
+        final List<String> idList = collectFenceIds(fenceIds);
+        if (!idList.isEmpty()) {
             DeleteElecfenceRequest request = new DeleteElecfenceRequest();
-            request.setIdList(fenceIdList);
+            request.setIdList(idList);
             deleteModel.deleteElecfence(request, new DeleteElecfenceListener() {
 
                 @Override
@@ -248,11 +290,9 @@
                     if (response != null && response.getErrorCode() == 0) {
 
                         showResult(dialog, true, context.getResources().getString(R.string.d_delete_success));
-                        // The local row is removed only after the server reports code 0, so a
+                        // The local rows are removed only after the server reports code 0, so a
                         // failed delete leaves the table untouched.
-                        if (!StringUtils.isEmpty(fenceId)) {
-                            new ElecfenceTableMgr(context).deleteById(fenceId);
-                        }
+                        deleteLocalFences(idList);
                     } else if (response != null && response.getErrorCode() == 501) {
                         showResult(dialog, false, context.getResources().getString(R.string.d_connect_defeated));
                     } else if (response != null && response.getErrorCode() == -101) {
@@ -272,6 +312,20 @@
             });
         }
 
+    }
+
+    /**
+     * Deletes every fence currently in elecfenceList with one request. Before the first
+     * loadFences the list is null and nothing is sent, apart from the offline toast.
+     */
+    public void deleteAllFences() {
+        List<String> fenceIds = new ArrayList<String>();
+        if (elecfenceList != null) {
+            for (TSPElecfenceBean fence : elecfenceList) {
+                fenceIds.add(fence.getId());
+            }
+        }
+        deleteFences(fenceIds);
     }
 
     /**
